When a user who is changing their gesture draws the old pattern wrongly, the board just clears and nothing says the attempt failed. Tell the user the old pattern was wrong, with the same shake, vibration and hint that a mismatched second drawing already gives.

The two ways a drawing can fail are handled very differently. In onSetPasswordFinished, a false isMatched makes hintTV visible, vibrates, starts the shake on both hintTV and the gesture layout, and then clears the board. In onGestureFinished, the same false value only calls resetGesture(). Someone who misdraws the old pattern sees their lines vanish after a short delay, which looks much like a touch that did not register. The success branch right above hides hintTV, which suggests the hint was meant to appear when this check fails, yet the failing branch never shows it.

I want both failures to go through one private helper holding the feedback that the second-drawing branch performs today, in the same order. Copying those calls into the other branch would also work, but the two could drift apart again, which is exactly the present problem. The old-pattern branch additionally sets mSettingHintText, because the user needs to know that it is the old pattern that was rejected. That message belongs only there, so it stays out of the helper.

With isMatched false in onGestureFinished, the present result is a delayed clear and nothing else. Afterwards the prompt reads "旧解锁图案错误，请重新绘制", hintTV is visible, the device vibrates, both views shake and the board still clears through resetGesture(). With isMatched true, that branch is untouched and still makes hintTV invisible, so the warning does not carry over into drawing the new pattern. A false value in onSetPasswordFinished gives what it gives now, and a match there still finishes the screen.

Repeated wrong attempts simply set the same text and restart the shake. The wording hintTV carries comes from elsewhere, probably the layout, and should be checked to read sensibly for an old-pattern failure too. A test should pin down that a wrong old pattern shows the hint and the new prompt, that a correct one hides the hint again, and that a mismatched second drawing leaves the prompt text alone.

@@ -114,13 +114,7 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
-                    // hintTV stays visible after a mismatch until a successful old-pattern check
-                    // hides it again.
-                    hintTV.setVisibility(View.VISIBLE);
-                    ToolUtils.setVibrate(context);
-                    hintTV.startAnimation(animation);
-                    mGestureLockLayout.startAnimation(animation);
-                    resetGesture();
+                    showMismatch();
                 }
             }
         });
@@ -146,7 +140,8 @@
                     hintTV.setVisibility(View.INVISIBLE);
                     initEvents();
                 } else {
-                    resetGesture();
+                    mSettingHintText.setText("旧解锁图案错误，请重新绘制");
+                    showMismatch();
                 }
             }
 
@@ -156,6 +151,19 @@
             }
         });
 
+    }
+
+    /**
+     * 图案不匹配时提示、震动并归位
+     */
+    private void showMismatch() {
+        // hintTV stays visible after a mismatch until a successful old-pattern check hides it
+        // again.
+        hintTV.setVisibility(View.VISIBLE);
+        ToolUtils.setVibrate(context);
+        hintTV.startAnimation(animation);
+        mGestureLockLayout.startAnimation(animation);
+        resetGesture();
     }
 
     /**
